Every game reward notice takes the same five seconds to cross the screen, however many others are waiting behind it. In a busy room the notices fall further and further behind the wins they announce. Notices should cross faster while more are still to be shown, yet stay readable, and return to the usual pace as the backlog clears. A lone notice should look exactly as it does today.

The slide animator gets its duration once, when it is built, as a fixed 5000 ms. When a reward is taken from gameRewardList, its text is set and objectAnimator.start() runs with that same duration, whatever is left in the list. The time to work through a backlog therefore grows by a full five seconds per notice, and the last notice appears long after its win. ComingMsgView also calls showNextReward on this view, so rewards can probably pile up behind that banner as well as behind a running notice.

I want the duration to depend on how many notices are still waiting at the moment a slide starts. The animator object is reused, so setting its duration just before start() is enough. The interpolator works on fractions of the running time, so the shape of the movement is unchanged: the middle 60% of the time still covers 20% of the path. Limiting the queue would also shorten the delay, but it would throw away rewards the user is meant to see. Merging entries would change what the text says. A shorter slide loses nothing.

Each waiting notice takes 500 ms off, with a floor of 2500 ms. At the floor the slow middle section still lasts 1500 ms, against 3000 ms at the normal pace, which I judge to be enough to read one line. Suppose six notices are queued when the first one starts. Today they need six times 5000 ms, so 30000 ms of sliding. With the new rule, and no further arrivals, the first has five behind it and runs for 2500 ms, then the others take 3000, 3500, 4000, 4500 and 5000 ms, which is 22500 ms in total. A single notice has nothing behind it and keeps its 5000 ms.

The count must not include everything in the list. The takeIf filter drops entries whose winUserId is the current user, so those never take up screen time. If two such entries wait behind a notice, a plain list size would shorten it to 4000 ms for no reason, whereas it should stay at 5000 ms. The filter and the count need the same test, so I move it into one small private function that both use. The filter's result stays the same. A reward that arrives during a slide does not alter that slide; it only counts when the next one starts.

The comment beside the interpolator speaks of the five seconds, which will no longer always hold, so it has to refer to the running time instead. Tests should pin the duration at 5000 ms with nothing waiting, 4500 ms with one waiting, and 2500 ms with both five and six waiting, so that the floor is covered. One more case should queue only the user's own wins behind a notice and expect 5000 ms.

@@ -68,8 +68,10 @@
         // last fifth.
         obtain.setInterpolator { input -> if (input < 0.2f) input * 2f else if (input > 0.8f) 0.6f + (input - 0.8f) * 2f else 0.4f + (input - 0.2f) / 3f }
         // For example, inputs 0.1, 0.2, 0.8 and 1.0 map to 0.2, 0.4, 0.6 and 1.0. The middle 60%
-        // of the five seconds covers only 20% of the path.
-        obtain.duration = 5000L
+        // of the running time covers only 20% of the path.
+        // The usual pace. showNextReward sets the duration again before each start, shorter while
+        // more notices wait.
+        obtain.duration = SLIDE_DURATION
         // Any listeners are cleared, so only the one below drives the queue.
         obtain.removeAllListeners()
         obtain.addListener(object : AnimatorListenerAdapter() {
@@ -170,7 +172,7 @@
         val removeLast =
             gameRewardList.removeAt(0).takeIf {
                 //过滤自己的分成
-                it.winUserId != (ServiceLocator.getCore(IAuthCore::class.java) as IAuthCore).currentUid.toString()
+                !isOwnWin(it)
             }
         // The formatted text reaches messageText through the callback, and the slide starts. A
         // filtered entry calls this method again for the next one, which stops once the queue is
@@ -187,11 +189,30 @@
                 ScreenMetricsUtil.findScope(context),
                 { binding?.messageText?.text = it }
             )
+            objectAnimator.duration = nextSlideDuration()
             objectAnimator.start()
         } ?: showNextReward()
     }
 
+    private fun isOwnWin(info: RoomGameScoreInfo): Boolean =
+        info.winUserId == (ServiceLocator.getCore(IAuthCore::class.java) as IAuthCore).currentUid.toString()
+
+    /**
+     * The time for the notice about to start. Each notice still waiting behind it makes it
+     * faster, down to a limit that keeps the text readable.
+     */
+    private fun nextSlideDuration(): Long {
+        // The user's own wins are dropped without being shown, so they do not count as waiting.
+        val waitingCount = gameRewardList.count { !isOwnWin(it) }
+        return (SLIDE_DURATION - waitingCount * SLIDE_DURATION_STEP).coerceAtLeast(MIN_SLIDE_DURATION)
+    }
+
     companion object {
         private const val TAG = "GameRewardNotifyView"
+
+        // All in milliseconds.
+        private const val SLIDE_DURATION = 5000L
+        private const val SLIDE_DURATION_STEP = 500L
+        private const val MIN_SLIDE_DURATION = 2500L
     }
 }
